The related-videos list lets people add or remove a favourite from each row's popup, but only the database and a toast ever learn about it. The screen that hosts the list has no way to react. A favourites screen built on this list keeps showing a row after it has been removed, and any counter or badge goes stale until the screen reloads. The host screen should be able to be told which item changed, where it sits in the list, and whether it is now a favourite. Screens that don't care should keep working exactly as they do today.

Today the popup's menu handler does all favourite work inside the adapter. For `option_add_favourite` it builds a `ContentValues`, calls `databaseHelper2Lecturio.addFavourite("favourite", FavouriteValues, null)` and shows the `favourite_add` toast. For `option_remove_favourite` it calls `removeFavouriteById` and shows the `favourite_remove` toast. Both branches then `break`, and the handler returns false. Nothing leaves the adapter, and the host activity or fragment only holds the adapter and the list it passed in. The host therefore cannot tell that the stored state changed.

This matters most when the same adapter backs a list of favourites. Take a row at adapter position 2 in such a list. Today, choosing "remove" deletes the database row and shows the toast, but the row stays on screen. Its popup now offers "add" because the lookup no longer finds the id. The item the user just removed is still displayed as if nothing happened. With a listener registered, the same tap also calls `onFavouriteChanged(item, 2, false)`. The host can then remove index 2 from its list and call `notifyItemRemoved(2)`, or refresh a count. Adding a favourite from the related list reports `true` the same way.

I want a small callback interface nested in the adapter, a setter for it, and one private helper that both menu branches call after their toast. A nullable listener field keeps today's behaviour for every screen that never sets one. The constructor signature stays the same, so existing call sites compile unchanged.

I considered a constructor overload that takes the listener. A setter is simpler, though, and it lets a host attach or swap the listener after construction without touching the existing constructor. I also considered letting the adapter remove the row itself on "remove". That would be wrong for the related-videos list, where removing a favourite must not hide the video. Only the host knows which kind of list it is showing, so the adapter should report and not decide.

The callback carries three things. It carries the item itself, which is the captured `singleItem`, so the host has the id and the other fields. It carries the adapter position and the new favourite state. The position comes from `holder.getAdapterPosition()` at the moment the menu item is chosen, not from the `position` argument of `onBindViewHolder`. The bind-time position can be out of date once earlier rows have been inserted or removed. The popup is a separate interaction that can happen long after binding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has already been removed from the adapter. I document that on the interface rather than swallowing the event, because the favourite change in the database has still happened. The host may still want to know, even if it cannot use the position.

Ordering matters a little. The database call runs first, then the toast, then the notification. A host that re-queries the helper inside the callback sees the new state. If the host removes the row in the callback, the popup has already done its work and the toast is already queued. The handler's return value stays false, as it is now.

The class comment at the top describes what the adapter does with favourites. It should also say that a host can now be told about favourite changes. Otherwise a reader would assume the adapter remains a closed box. The shared-helper comment on the constructor stays true as it stands.

A test should pin down a few things. Choosing add on a bound row calls the listener once with that row's item, its current adapter position and `true`. Choosing remove calls it once with `false`. With no listener set, both options behave as before, meaning the database call and the toast happen and nothing is thrown. After an earlier row is removed and the adapter is notified, a popup on a later row reports the shifted position and not the one it was bound with.

@@ -5,7 +5,9 @@
  * capture that item. Opening a video does not put the id in an intent extra; it stores the id in
  * the static Constant2_lecturio.LATEST_IDD field, which the details activity must read. Favourite
  * state is kept through one database helper per adapter, and that helper is queried each time a
- * row's popup opens.
+ * row's popup opens. A host screen can register a listener to be told, after the database change
+ * and toast, which item's favourite state changed, its current adapter position and whether it is
+ * now a favourite.
  */
 package com.lorderel.lecturioo.step1.microb.adapter_lecturio;
 
@@ -41,6 +43,8 @@
     private DatabaseHelper2_lecturio databaseHelper2Lecturio;
     private ArrayList<ItemLatest2_lecturio> dataList;
     private int AD_COUNT = 0;
+    // Optional; when null, favourite changes are only stored and toasted as before.
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
         this.dataList = dataList;
@@ -48,6 +52,20 @@
         // This single helper is shared by every row's popup listener for the lifetime of the
         // adapter.
         databaseHelper2Lecturio = new DatabaseHelper2_lecturio(mContext);
+    }
+
+    /**
+     * Registers a listener that is told whenever a row's popup adds or removes a favourite. Pass
+     * null to stop listening.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    private void notifyFavouriteChanged(ItemLatest2_lecturio item, int adapterPosition, boolean isFavourite) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(item, adapterPosition, isFavourite);
+        }
     }
 
     @Override
@@ -152,6 +170,7 @@
 
                                 databaseHelper2Lecturio.addFavourite("favourite", FavouriteValues, null);
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                                notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), true);
 
                                 break;
 
@@ -161,6 +180,7 @@
                                 // which option is shown.
                                 databaseHelper2Lecturio.removeFavouriteById(singleItem.getLatestId());
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                                notifyFavouriteChanged(singleItem, holder.getAdapterPosition(), false);
 
                                 break;
                         }
@@ -179,6 +199,15 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Receives favourite changes made from a row's popup. The position is the row's adapter
+     * position when the option was chosen, and may be RecyclerView.NO_POSITION if the row has
+     * already been removed from the adapter.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(ItemLatest2_lecturio item, int adapterPosition, boolean isFavourite);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         private TextView text, txt_cat_name, txt_time, text_view;
